The friend list, its empty state and its cache drift apart. Once the empty view has been shown, a later reply that does contain friends fills the list, but the list stays hidden behind the empty view. Every rebuild adds another letter side bar on top of the previous ones. An empty reply from the server leaves the old friends in the cache, so they come back at the next launch. A delete reply removes whichever friend occupies the selected row at reply time, not the friend the request was for. The screen and the cache should always agree with the latest known list.

Today there are two ways into the display. onResume parses the cached array and calls either showEmptyState or refreshList. handleResponse parses the server reply and does much the same, each path with its own rules. showEmptyState hides listContainer and shows the empty_friend view. No code anywhere undoes this. refreshList fills the adapter, but it never makes the container visible again. So the screen can only move from showing the list to showing the empty view, never back.

Take a cache that holds "[]", which happens when the member had no friends last time, and a reply that now lists Anna and Bob. onResume sets friends to an empty list and shows the empty view. In handleResponse, friends is not null and the cached "[]" differs from the reply, so the cache is rewritten and refreshList runs. listContainer stays GONE and the empty view stays VISIBLE, so the two new friends exist only inside a hidden adapter.

The opposite case is just as wrong. If the cache holds Anna and Bob and the reply's friend_list is empty, handleResponse takes the result.isEmpty() branch. That branch calls showEmptyState and nothing else. The friends field still holds Anna and Bob, and the cache is not touched. On the next launch onResume shows Anna and Bob again until the reply hides them once more. If a removal then comes through onActivityResult, removeFriend rebuilds from the stale field and can put the old friends back into the hidden adapter.

refreshList also creates a new LetterSideBar every time and adds it to listContainer, without removing the one already there. If the cache holds Anna and Bob and the reply holds Anna, Bob and Carl, refreshList runs twice and two bars overlap on the right edge. Each deletion adds one more bar.

The delete flow finds the friend through selectedPosition twice. It does so once when changeFriend is sent, and again when the EventCodeDelFriend reply arrives. Between those two moments the friend-list reply can rebuild the adapter, because groupByFirstLetter regroups everything and a new friend shifts the rows. Then the row at selectedPosition may hold a different friend. That friend is dropped from the list and from the cache, while the server deleted someone else. The field comment even admits that it "must still point at that row when the reply arrives", which nothing guarantees.

My plan is to send every display decision through one method, showFriends. It takes a list and stores it in friends, using an empty list when it is given null. It then shows the empty state, or it makes the list visible and rebuilds it. Next to showEmptyState I add showListState, which does the reverse: the container becomes VISIBLE and the empty view becomes GONE, with the same null checks. onResume, handleResponse and removeFriend all end in showFriends, so the visibility of the two views always follows the list's contents. There is a simpler fix, which is to make listContainer visible inside refreshList. That would leave the three callers still choosing between the two states each in its own way, so I prefer the single entry point.

For the side bar, I keep the current habit of building a fresh LetterSideBar after each data change. The bar probably reads the adapter's sections when it is attached to the list view, so reusing one instance could leave it stale. Before refreshList adds the new bar, it removes the previous one from listContainer. showEmptyState removes the bar as well and clears indexBar, since an empty list has no letters to jump to.

handleResponse now works out first whether the reply differs from the cache. It fetches the cached array once and treats a missing cache as different. It then re-renders when friends is still null or the content has changed. It writes the cache only when the content has changed, and it writes the reply even when the reply is an empty array. With the Anna and Bob cache and the empty reply, the cache becomes "[]", friends becomes an empty list and the empty view shows. The next launch then opens straight onto the empty state. The stored format stays the same JSON array under the same key. An empty list is simply stored instead of skipped. Parsing happens before the cache write, so a reply that Gson rejects still ends in the existing catch with the loading_failed toast and leaves the cache as it was. When the reply matches the cache and friends is already set, nothing happens, as before.

The cache key is built in three places with the same format string and member id. I move it into one small helper, so the read and write paths cannot drift apart. The key stays index_myfriend_list_ followed by the member id.

For deletion, onContextItemSelected reads the friend id from selectedPosition once, stores it in a new pendingDeleteId field and sends that id with changeFriend. The reply handler takes the stored id, clears the field and removes that friend. If no delete is pending, it removes nothing instead of guessing from the current row. The menu path behaves exactly as before from the outside. The item id is still 1, and it still shows loading, sends changeFriend with 2 and logs my_friend_delete. So a test that fires that menu item gets what it got before. selectedPosition keeps its role for the menu action, and I correct its comment.

removeFriend no longer builds and attaches a brand-new FriendListAdapter. refreshList already clears and refills the adapter that the initial load and the network refresh use, so swapping adapters bought nothing. After removal it hands the remaining list to showFriends. Deleting the last friend then shows the empty state and drops the side bar. The friends field is documented as null until loaded, and today removeFriend would throw on it in that state. It now skips the in-memory part when nothing is loaded and still prunes the cache, so a removal reported through onActivityResult early on is not lost. I update the comment on friends to match.

Some edge cases need care. A null result from Gson becomes an empty list inside showFriends, so later calls never meet a null. The onResume path keeps its loadPending and friends == null guards. It also keeps its try and catch, so a corrupt cached array still only logs an error and leaves friends null for the network reply.

A test should pin down several things. The first is the "[]" cache followed by a non-empty reply: the list container is visible and the empty view is hidden. The second is a non-empty cache followed by an empty reply: the cache now holds "[]". After a refresh and then a deletion, listContainer should hold exactly one LetterSideBar. Finally, a delete reply that arrives after the list has been rebuilt should remove the friend the request named, whatever row it now sits on.

@@ -45,8 +45,8 @@
 
 public class MyFriendListActivity extends BaseActivity2 {
     /**
-     * Null until it is loaded from the cache or the network; refreshList and removeFriend expect
-     * it to be set.
+     * Null until it is loaded from the cache or the network; refreshList expects it to be set,
+     * while removeFriend only prunes the cache when it is not. showFriends never leaves it null.
      */
     private List<Friend> friends;
     PinnedSectionListView friendListView;
@@ -60,10 +60,16 @@
     boolean innerShare;
     ShareInfo shareInfo;
     /**
-     * Read by the delete menu action and again by the delete reply to find the friend, so it must
-     * still point at that row when the reply arrives.
+     * Row chosen by the last long click; read once by the delete menu action to find the friend.
      */
     int selectedPosition;
+
+    /**
+     * Id of the friend whose delete request is in flight, captured when the request is sent so the
+     * reply removes that friend even if the list has been rebuilt meanwhile. Null when no delete
+     * is pending.
+     */
+    private String pendingDeleteId;
 
     /**
      * Item id of the context menu's only entry, matched in onContextItemSelected.
@@ -88,9 +94,7 @@
         super.onResume();
         // Skipped once friends has been set by a network reply that arrived first.
         if (friends == null && loadPending) {
-            String cacheKey = String.format("index_myfriend_list_%s",
-                    AvatarPathHolder.getMemberId());
-            JSONArray jsonArray = cache.getJsonArray(cacheKey);
+            JSONArray jsonArray = cache.getJsonArray(friendListCacheKey());
             if (jsonArray == null) {
                 return;
             } else {
@@ -99,14 +103,9 @@
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(
                         FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                 try {
-                    friends = gson.fromJson(jsonArray.toString(),
+                    List<Friend> cached = gson.fromJson(jsonArray.toString(),
                             new FriendListTypeToken(this).getType());
-
-                    if (friends == null || friends.isEmpty()) {
-                        showEmptyState();
-                    } else {
-                        refreshList();
-                    }
+                    showFriends(cached);
                 } catch (Exception e) {
                     Logger.logError(e.toString());
                 }
@@ -141,24 +140,64 @@
     }
 
     /**
-     * Both views are null-checked, so this can run whether or not the layout provides them.
+     * Key of the cached friend array for the current member, shared by every read and write.
+     */
+    private String friendListCacheKey() {
+        return String.format("index_myfriend_list_%s",
+                AvatarPathHolder.getMemberId());
+    }
+
+    /**
+     * Single entry point for putting a list on screen: stores it as friends (an empty list when
+     * null) and shows either the empty state or the rebuilt list, so the two views always match
+     * the current contents.
+     */
+    private void showFriends(List<Friend> list) {
+        friends = list == null ? new ArrayList<Friend>() : list;
+        if (friends.isEmpty()) {
+            showEmptyState();
+        } else {
+            showListState();
+            refreshList();
+        }
+    }
+
+    /**
+     * Both views are null-checked, so this can run whether or not the layout provides them. The
+     * letter side bar is dropped too, since an empty list has no sections to jump to.
      */
     private void showEmptyState() {
-        if (listContainer != null)
+        if (listContainer != null) {
             listContainer.setVisibility(View.GONE);
+            if (indexBar != null) {
+                listContainer.removeView(indexBar);
+                indexBar = null;
+            }
+        }
         View emptyView = rootView.findViewById(R.id.empty_friend);
         if (emptyView != null)
             emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Reverse of showEmptyState: shows the list container and hides the empty view, with the same
+     * null checks.
+     */
+    private void showListState() {
+        if (listContainer != null)
+            listContainer.setVisibility(View.VISIBLE);
+        View emptyView = rootView.findViewById(R.id.empty_friend);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Deletes every cached entry whose id matches and rewrites the cache after each removal. The
      * i-- makes the loop check index i again after a removal, so a match that follows is not
      * skipped.
      */
     private void removeFriendFromCache(String id) {
-        String cacheKey = String.format("index_myfriend_list_%s",
-                AvatarPathHolder.getMemberId());
+        String cacheKey = friendListCacheKey();
         JSONArray jsonArray = cache.getJsonArray(cacheKey);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -179,36 +218,35 @@
     }
 
     /**
-     * Attaches a fresh adapter, removes the first friend with the given id, then shows either the
-     * empty state or a rebuilt list. The cached copy is pruned last.
+     * Removes the first friend with the given id from the current list and shows what remains, or
+     * the empty state when nothing does. The cached copy is pruned last, even when no list has
+     * been loaded yet.
      */
     private void removeFriend(String userId) {
-        friendAdapter = new FriendListAdapter(
-                this);
-        friendListView.setAdapter(friendAdapter);
-
-        for (Friend friend : friends) {
-            if (friend.getId().equals(userId)) {
-                friends.remove(friend);
-                break;
-            }
-        }
-        if (friends.isEmpty()) {
-            showEmptyState();
-        } else {
-            refreshList();
+        if (friends != null) {
+            for (Friend friend : friends) {
+                if (friend.getId().equals(userId)) {
+                    friends.remove(friend);
+                    break;
+                }
+            }
+            showFriends(friends);
         }
 
         removeFriendFromCache(userId);
     }
 
     /**
-     * Rebuilds the adapter data from friends and adds a new 30dp LetterSideBar, aligned right and
-     * attached to the list view for jumping between sections.
+     * Rebuilds the adapter data from friends and puts a fresh 30dp LetterSideBar, aligned right
+     * and attached to the list view for jumping between sections, in place of the previous one so
+     * only one bar is ever shown.
      */
     private void refreshList() {
         friendAdapter.clear();
         friendAdapter.setData(groupByFirstLetter(friends));
+        if (indexBar != null) {
+            listContainer.removeView(indexBar);
+        }
         indexBar = new LetterSideBar(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 AppUtils.dpToPx(this, 30.0F), RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -249,30 +287,33 @@
                     FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             try {
                 JSONArray jsonArray = response.getJSONObject("data").getJSONArray("friend_list");
-                List<Friend> result = gson.fromJson(jsonArray.toString(),
-                        new FriendListTypeTokenCopy(this).getType());
-                if (result == null || result.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    String cacheKey = String.format("index_myfriend_list_%s",
-                            AvatarPathHolder.getMemberId());
-                    if (friends == null
-                            || !cache.getJsonArray(cacheKey).toString()
-                            .equals(jsonArray.toString())) {
-                        cache.put(cacheKey, response.getJSONObject("data").getJSONArray("friend_list").toString());
-                        friends = result;
-                        refreshList();
+                String cacheKey = friendListCacheKey();
+                JSONArray cachedArray = cache.getJsonArray(cacheKey);
+                boolean changed = cachedArray == null
+                        || !cachedArray.toString().equals(jsonArray.toString());
+                // Nothing to redraw when the reply matches the cache and that copy is on screen.
+                if (friends == null || changed) {
+                    List<Friend> result = gson.fromJson(jsonArray.toString(),
+                            new FriendListTypeTokenCopy(this).getType());
+                    // An empty reply is cached too, so stale friends do not return next launch.
+                    if (changed) {
+                        cache.put(cacheKey, jsonArray.toString());
                     }
+                    showFriends(result);
                 }
             } catch (Exception e) {
                 Logger.logError(e.toString());
                 showToast(R.string.loading_failed);
             }
         } else if (event == EventCode.EventCodeDelFriend) {
-            // The friend to drop is found through selectedPosition, the same row the delete
-            // request was sent for.
+            // The friend to drop is the one the delete request was sent for, whatever row it
+            // occupies now.
             dismissLoading();
-            removeFriend(friendAdapter.getItemAt(selectedPosition).friend.getId());
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
+            if (deletedId != null) {
+                removeFriend(deletedId);
+            }
 
         }
     }
@@ -316,8 +357,9 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case deleteMenuItemId:
+                pendingDeleteId = friendAdapter.getItemAt(selectedPosition).friend.getId();
                 showLoading();
-                MemberRequest.getInstance((Context) this).changeFriend(2, friendAdapter.getItemAt(selectedPosition).friend.getId(), this);
+                MemberRequest.getInstance((Context) this).changeFriend(2, pendingDeleteId, this);
                 MobclickAgent.onEvent(this, "my_friend_delete");
                 break;
         }
